Plate numbers typed in lowercase, such as "京a12345", pass validation and go back to the caller exactly as typed. The same plate can then be saved in different letter cases. Confirmed plates should always come back with upper-case letters, and the plate field should offer capitals while typing.

For the car_number flag, onClick trims the text and checks it with isValidCarNumber. It then returns it under "content" with RESULT_OK. The plate pattern allows both cases in its letter classes: [a-zA-Z] for the second character, and [a-zA-Z_0-9] after that. So "京a12345" is accepted and returned unchanged. The car registration screen opens this activity, so a plate typed in lowercase probably ends up stored that way. It would then differ from the same plate in capitals. In onCreate, the car_number branch only sets a LengthFilter(7) and a hint or prefill. The field keeps the layout's default input type, so the keyboard starts in lowercase.

I normalise the value at the point where it leaves the activity. Right after trimming in onClick, when editFlag is "car_number", the content is upper-cased before validation and before it goes into the result intent. I leave the pattern in isValidCarNumber alone. It is public and static, it may be used elsewhere, and loosening or tightening it is a separate question. Upper-casing first means the lowercase letters are simply turned into capitals rather than rejected. I also set TYPE_TEXT_FLAG_CAP_CHARACTERS on the plate field so the keyboard offers capitals. That flag is only a hint to the input method, though, so it cannot replace the normalisation in onClick.

I use Locale.ENGLISH for toUpperCase, which needs a java.util.Locale import. Under a Turkish default locale, 'i' would become a dotted capital İ, which then fails [a-zA-Z_0-9]. Chinese characters, digits and the underscore are not changed by upper-casing. I write the check as "car_number".equals(editFlag) so that this line does not add a new dereference of editFlag. The file header and the comment above setResult both describe the returned value as the trimmed text, so both need updating to mention the upper-casing.

Examples: today "京a12345" is returned as "京a12345". Afterwards it comes back as "京A12345". "京b1234c" becomes "京B1234C". "京12345A" is still rejected at its second character with "车牌号格式不正确". A test should check that a lowercase plate comes back upper-cased, and that real_name and phone_number content are returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits a single text value chosen by the "flag" extra and hands it back to the caller. For
  * car_number, real_name or phone_number, onCreate sets a length limit and either prefills the
- * "content" extra or shows a hint. On confirm, the trimmed text is checked against the rule for
- * its flag. If it passes, it is returned as the "content" extra with RESULT_OK.
+ * "content" extra or shows a hint. On confirm, the trimmed text (upper-cased for car_number) is
+ * checked against the rule for its flag. If it passes, it is returned as the "content" extra with
+ * RESULT_OK.
  */
 package com.sydatro.hwj_1.activity.me.service;
 
@@ -22,6 +23,7 @@
 import com.sydatro.hwj_1.upload.PhoneNumberValidator;
 import com.windwolf.common.utils.ToastUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,10 @@
 		case R.id.publicServer_edit_confirmButton:
 			// The text is trimmed first, so input made only of spaces counts as empty.
 			String content = inputView.getText().toString().trim();
+			if ("car_number".equals(editFlag)) {
+				// 车牌号字母统一转为大写，"京a12345" 与 "京A12345" 视为同一车牌
+				content = content.toUpperCase(Locale.ENGLISH);
+			}
 			if (!TextUtils.isEmpty(content)) {
 				// editFlag.equals runs on every non-empty input, so the flag extra must be
 				// present. Flags other than phone_number and car_number, real_name included,
@@ -71,8 +77,8 @@
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("content", content);
-					// The caller receives RESULT_OK with the trimmed text under "content"; a back
-					// press finishes without setting a result.
+					// The caller receives RESULT_OK with the trimmed text (plate letters upper-cased)
+					// under "content"; a back press finishes without setting a result.
 					this.setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -99,6 +105,8 @@
 		if (null != editFlag && editFlag.equals("car_number")) { // 是否是编辑车牌号
 			// Seven characters is the exact length the plate pattern accepts.
 			inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+			// 车牌号默认使用大写字母键盘
+			inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 			// 如果内容不为空，直接显示，否则显示提示文字
 			if (TextUtils.isEmpty(editContent)) {
 				inputView.setHint("请输入车牌号");
